The host app has no way to switch off a single ad type at runtime. Every request that reaches the load methods is tracked as a "request" and handed straight to its loader. If one third-party network misbehaves, the app has to rewrite every request config to keep it out. The app should be able to turn individual ad type codes off and on again through the SDK front door, and turn them all back on at once. A request for a switched-off type should fail through its callback without being tracked and without touching any loader.

Today the three load methods, loadAd, loadSplashAd and loadVideoAd, follow the same shape. They record a "request" through AdTracker.trackAdAction using fields of the config, then switch on config.getAdType() and pass the config and callback to the matching loader or ad class. Apart from the empty cases 11, 28 and 1010, the only way a request avoids a loader is an unlisted code. That code reaches the default branch, which calls onAdFail with "adType:" plus the code plus "not found in this method", and even then it has already been tracked. Nothing in the class lets the host app say "do not serve type 1018 for now" without changing what it puts into each config.

That is a real gap for an aggregator front door. AdSdk routes to many networks through codes like 1018, 1020 and 1025. When one of those networks starts crashing or returning nothing, the quickest response is to stop routing to it, and the natural place to do that is the single object every request already passes through. The class already keeps its process-wide settings as static fields with instance setters: debugMode, deviceInfo and the values from init. A set of disabled type codes fits that pattern.

I considered putting the switch inside each case, or mapping disabled types onto the existing default branch. Both are worse. Guarding inside the switch would mean touching more than twenty cases across three methods, and the request would already be tracked by then. Reusing the default message would make a switched-off type look like an unknown one, which hides the cause. A single private helper, called at the top of each load method, keeps the rule in one place. It gives a distinct failure text.

The helper checks config.getAdType() against the disabled set. If the type is enabled, it returns false and the method carries on exactly as before: tracking, then the switch. If the type is disabled, it calls callback.onAdFail with "adType:" plus the code plus " disabled" when the callback is non-null, and returns true, and the load method returns. The null-callback case stays silent, matching how the default branches already treat a null callback. The helper takes AdLoadCallback<?> so the same code serves CAdData, CAdSplashData and CAdVideoData callbacks. onAdFail takes a String, so calling it through the wildcard is fine.

Placement relative to tracking matters. I put the check before trackAdAction. A switched-off type never reaches a network, so counting it as a "request" would inflate request numbers for a network that was never asked. The comment above the tracking call in loadAd currently says every call is recorded as a request. That stops being true, so I reword it to say every call for an enabled type is recorded. Its point about unlisted types and onAdFail still holds. In loadAd the explicit null-config check stays first, so a null config still throws "config can not be null" before the new check reads from it.

loadSplashAd and loadVideoAd have no null check of their own. With a null config today they throw a NullPointerException from config.getRequestPosid() inside the tracking call. With the check first, they throw a NullPointerException from config.getAdType() inside the helper. The exception type is the same, and in both cases nothing is tracked and no loader runs. So callers see no practical difference, and I am not adding a null guard there, because that is not the task.

For the public surface I add three instance methods, in keeping with setDebugMode and setDeviceInfo. One turns a given code on or off, one reports whether a code is enabled, and one re-enables everything. They operate on the shared static set, so, as with the rest of AdSdk, it does not matter which instance the caller holds. The set starts empty, so an app that never calls any of this gets exactly today's behaviour. Load calls and the toggle may run on different threads; ad callbacks and the app's own config refresh probably do. So the set is wrapped with Collections.synchronizedSet over a HashSet<Integer>. That needs imports of Collections, HashSet and Set from java.util. The int codes autobox into the set, and Set.contains and remove take Object, so passing an int works directly.

The switch is keyed by code, not by method. So disabling 1020 affects both loadAd, where it builds a CAdDataKsDraw, and loadVideoAd, where it builds a CAdVideoKsDraw. The same goes for 1005 and 1017, which also appear in both methods. I think that is the right reading, since a code names a network and format, not a call site. I say so in the setter's comment so nobody expects per-method control.

Take an example. Suppose the app disables 1018 and calls loadVideoAd with a config whose adType is 1018. Today the request is tracked and a new CAdVideoKsReward is created with the config and callback. With the switch, nothing is tracked, no CAdVideoKsReward is created, and the callback receives onAdFail("adType:1018 disabled"). After the app re-enables 1018, or clears all switches, the same call tracks and constructs CAdVideoKsReward as before.

A second example is a type that is not disabled and not handled, such as adType 5 passed to loadAd. The helper returns false, tracking runs, and the default branch still produces "adType:5not found in this method", missing space included. I leave that text alone because callers may match on it. For the same reason the new text is separate and reads clearly. Case 1006 in loadSplashAd, which hands out a CAdDataGdtSplash synchronously and then preloads, is also skipped entirely when 1006 is disabled. In that case onAdLoad is never called and preloadSplash never runs.

Nothing else has to change. The callers of AdSdk in the app use getInstance, getContext, initTtSdk, setAppId, tryStartH5Task and hasDownloadTask, and none of those are touched. The ad classes and loader managers receive the same arguments when a type is enabled. There is no stored format or server contract involved, because the switch lives only in memory for the process lifetime.

A test should pin down several things. First, with no types disabled, each load method still tracks and dispatches exactly as now. Second, disabling a code makes all three methods skip tracking and the loader and call onAdFail with the " disabled" text. Third, a null callback with a disabled code neither throws nor dispatches. Fourth, re-enabling a single code, or clearing all of them, restores dispatch. Finally, loadAd with a null config still throws "config can not be null" rather than failing in the new check.

@@ -48,6 +48,10 @@
 import com.meltezo.adsdkgroup.utils.ActivityTracker;
 import com.meltezo.adsdkgroup.utils.ViewUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * All state is static, so every AdSdk object, including the one getInstance creates, reads and
  * writes the same values.
@@ -65,6 +69,12 @@
   private static DeviceInfo deviceInfo;
   private static boolean debugMode;
   private static String appName;
+  /**
+   * Ad type codes the host app has switched off; requests for them fail at once without being
+   * tracked or handed to a loader. Empty by default, so every type is enabled.
+   */
+  private static final Set<Integer> disabledAdTypes =
+      Collections.synchronizedSet(new HashSet<Integer>());
 
   public static AdSdk getInstance() {
     if (instance == null) {
@@ -161,8 +171,11 @@
     if (config == null) {
       throw new NullPointerException("config can not be null");
     }
-    // Tracking happens before the switch, so every call is recorded as a request, including types
-    // that have no branch or end in onAdFail.
+    if (rejectIfDisabled(config, callback)) {
+      return;
+    }
+    // Tracking happens before the switch, so every call for an enabled type is recorded as a
+    // request, including types that have no branch or end in onAdFail.
     AdTracker.trackAdAction("request",
         config.getRequestPosid(),
         config.getAdid(),
@@ -224,6 +237,9 @@
   public void loadSplashAd(Activity activity, BaseAdRequestConfig config,
       AdEntity.AdInfo adInfo,
       AdLoadCallback<CAdSplashData> callback) {
+    if (rejectIfDisabled(config, callback)) {
+      return;
+    }
     AdTracker.trackAdAction("request",
         config.getRequestPosid(),
         config.getAdid(),
@@ -264,6 +280,9 @@
    */
   public void loadVideoAd(Activity activity, BaseAdRequestConfig config,
       AdLoadCallback<CAdVideoData> callback) {
+    if (rejectIfDisabled(config, callback)) {
+      return;
+    }
     AdTracker.trackAdAction("request",
         config.getRequestPosid(),
         config.getAdid(),
@@ -406,4 +425,44 @@
     AdSdk.debugMode = debugMode;
     SdkDebugConfig.debug = debugMode;
   }
+
+  /**
+   * 开关指定广告类型
+   *
+   * @param adType  广告类型
+   * @param enabled false 时该类型的请求直接回调失败
+   */
+  public void setAdTypeEnabled(int adType, boolean enabled) {
+    // Stored statically like the rest of the state. The switch is keyed by code, so it applies to
+    // loadAd, loadSplashAd and loadVideoAd alike and stays until changed again or cleared.
+    if (enabled) {
+      disabledAdTypes.remove(adType);
+    } else {
+      disabledAdTypes.add(adType);
+    }
+  }
+
+  public boolean isAdTypeEnabled(int adType) {
+    return !disabledAdTypes.contains(adType);
+  }
+
+  /**
+   * 重新开启所有广告类型
+   */
+  public void enableAllAdTypes() {
+    disabledAdTypes.clear();
+  }
+
+  private static boolean rejectIfDisabled(BaseAdRequestConfig config,
+      AdLoadCallback<?> callback) {
+    // Checked before tracking, so a switched-off type records no "request" and reaches no loader.
+    // A null callback is accepted, and the refusal is then silent like the default branches.
+    if (!disabledAdTypes.contains(config.getAdType())) {
+      return false;
+    }
+    if (callback != null) {
+      callback.onAdFail("adType:" + config.getAdType() + " disabled");
+    }
+    return true;
+  }
 }
